The hospital list and hospital detail requests can only be made relative to the device's last known location. Someone planning a visit from another address, or whose device has no location yet, cannot get hospitals ordered by distance from a place they choose, and the detail request then reports coordinates of 0.0. Let callers supply a latitude and longitude for both requests, used in place of the device location. The list should keep its region, tag, sort and keyword options when a point is given. Existing calls, including those from Java, must keep working and send exactly what they send today.

Both requests read their coordinates from LocationUtil.getLastLocation() inside the function body, so a caller has no say in which point is used. The list adds longitude and latitude only when a last location exists. The detail always sends both and falls back to 0.0 for each. The endpoints themselves do not force this: the coordinates are ordinary request values, and it is only the wrapper that ties them to the device. What is missing is a way to pass a point through.

The gap matters most for the list, because distance is its default sort. With no last location, the request asks for distance ordering without saying from where, and the comment beside that code admits as much. A user who picks another address has the opposite problem: the device location is known, it is simply the wrong one, and the caller cannot override it.

The obvious route is two more optional parameters on getHospitalList. I decide against it because SuggestClinicView is Java and uses this object. Java does not see Kotlin default arguments, so a longer parameter list would probably break its call, and it would change the compiled signature for everyone else. Optional coordinates would also let a caller pass a latitude and forget the longitude. Separate public functions with two required Double parameters avoid both problems and leave the present signatures alone.

For the list I therefore add getHospitalListNear, which takes the point first and then the same paging, region, tag, sort and keyword arguments. Copying the parameter building would invite the two versions to drift apart, so that body becomes a private requestHospitalList with a nullable latitude and longitude. getHospitalList looks up the last location and hands over its coordinates, or two nulls; the new function hands over the caller's point. The helper sends the pair only if both are present. I leave doctorType out of the new function: the request building makes no use of it, and offering it again would suggest a filter that does not happen. It remains on getHospitalList so current calls still compile.

For the detail, an overload of hospitalDetail with three arguments reads naturally, since the number of arguments tells the two apart. The one-argument version keeps its location lookup and its 0.0 fallback and delegates to the overload, which makes the request. Latitude comes before longitude in both new functions, matching the order the detail request already uses, because two adjacent Doubles are easy to swap.

Take a device last seen at latitude 31.2 and longitude 121.5. Calling getHospitalList(0, 150, 0L, 335L) sends those two values today and still does afterwards. A caller interested in 30.3, 120.2 has no way to say so now; with getHospitalListNear(30.3, 120.2, 0, 20) the request carries latitude 30.3 and longitude 120.2, and the device location is not read at all. With no last location, hospitalDetail(7) sends 0.0 and 0.0 both before and after, whereas hospitalDetail(7, 30.3, 120.2) sends the chosen point.

I do not range-check the coordinates. A given point goes through as it is, and that includes 0.0, 0.0, which the list would send as real coordinates instead of omitting them. One thing still has to be checked by whoever supplies the point: it should use the same coordinate system as LocationUtil, or the distances will probably be slightly off. The comment at the top of the file says that the list and detail calls add the device location, so it needs to mention the caller's point as well.

Tests should pin down the query values: the existing list call with and without a last location, where the latter has neither coordinate key; the new list call with a point that differs from the device's; and a keyword and sort passed alongside that point, to show they still arrive. For the detail, the 0.0 fallback and the explicit point each deserve a case, with unequal latitude and longitude so that a swap would show.

@@ -2,7 +2,8 @@
  * Wraps the hospital list, detail, dynamic and notice endpoints behind a nested Retrofit
  * interface, with an object whose functions create the service, call it and compose
  * RxScheduler.io_main onto the result. The list and detail calls add the last known device
- * location, falling back as described on each. Paging values pass straight through to the query.
+ * location, falling back as described on each, or a point given by the caller in its place.
+ * Paging values pass straight through to the query.
  */
 package com.pelvomex.dentist.nets
 
@@ -61,6 +62,20 @@
      * Keywords are sent under the key "name".
      */
     fun getHospitalList(page: Int, size: Int, regId: Long = 0, tagId: Long = 0, doctorType: Int = 0, orderBy: String? = null, keywords: String? = null): Observable<BasePageEntity<Hospital>> {
+        val lastLocation = LocationUtil.getLastLocation()
+        return requestHospitalList(page, size, regId, tagId, orderBy, keywords,
+                lastLocation?.latitude, lastLocation?.longitude)
+    }
+
+    /**
+     * Same list as getHospitalList, but relative to the given point. The device location is not
+     * read, so distance ordering starts from latitude and longitude.
+     */
+    fun getHospitalListNear(latitude: Double, longitude: Double, page: Int, size: Int, regId: Long = 0, tagId: Long = 0, orderBy: String? = null, keywords: String? = null): Observable<BasePageEntity<Hospital>> {
+        return requestHospitalList(page, size, regId, tagId, orderBy, keywords, latitude, longitude)
+    }
+
+    private fun requestHospitalList(page: Int, size: Int, regId: Long, tagId: Long, orderBy: String?, keywords: String?, latitude: Double?, longitude: Double?): Observable<BasePageEntity<Hospital>> {
         val params = ArrayMap<String, Any>()
         params["page"] = page
         params["size"] = size
@@ -71,11 +86,11 @@
         if (tagId > 0) params["tagId"] = tagId
         if (!orderBy.isNullOrEmpty()) params["hospitalOrderBy"] = orderBy
         if (!keywords.isNullOrEmpty()) params["name"] = keywords
-        // With no last known location the list request has no coordinates, even though it still
-        // asks for distance ordering by default.
-        LocationUtil.getLastLocation()?.let {
-            params["longitude"] = it.longitude
-            params["latitude"] = it.latitude
+        // With no given point and no last known location the list request has no coordinates,
+        // even though it still asks for distance ordering by default.
+        if (latitude != null && longitude != null) {
+            params["longitude"] = longitude
+            params["latitude"] = latitude
         }
 
         val observable = createService()
@@ -90,9 +105,16 @@
      */
     fun hospitalDetail(hospitalId: Long): Observable<ShopInfo> {
         val lastLocation = LocationUtil.getLastLocation()
+        return hospitalDetail(hospitalId, lastLocation?.latitude
+                ?: 0.toDouble(), lastLocation?.longitude ?: 0.toDouble())
+    }
+
+    /**
+     * Same detail, but relative to the given point instead of the device location.
+     */
+    fun hospitalDetail(hospitalId: Long, latitude: Double, longitude: Double): Observable<ShopInfo> {
         val observable = createService()
-                .hospitalDetail(hospitalId, lastLocation?.latitude
-                        ?: 0.toDouble(), lastLocation?.longitude ?: 0.toDouble())
+                .hospitalDetail(hospitalId, latitude, longitude)
                 .compose(RxScheduler.io_main<ShopInfo>())
         return observable
     }
